The handset cash-up screen always shows all four pages: Declared, System, Differences and Summary. For a blind cash-up, where staff count the drawer without seeing what the till expected, the System and Differences pages give the answer away. Callers need a way to ask for the cash-up pages without those two, leaving Declared and Summary. The tabs must still line up: each title must match its page, and no position may lead to a missing page. The current four-page screen must stay exactly as it is for existing callers.

Today the adapter builds four fragments in its constructor and hands each one the same cash-up. It then serves them through three separate pieces that are only kept in step by hand. getItem reads cashupFragments by position. getCount returns a literal 4. getPageTitle maps positions 0 to 3 to "Declared", "System", "Differences" and "Summary" with a chain of ifs. The file's header comment says outright that these three must stay in step. That is exactly why the set of pages cannot vary today: dropping one fragment from the list would leave getCount at 4 and make getItem throw from List.get, and every title after the gap would be off by one.

The need comes from the job of the screen. A cash-up compares what was declared against what the system recorded. Some cash-ups are meant to be blind, so the declaring user should not see system totals before committing. The System and Differences pages are the ones that expose those figures, so they are the pages to leave out. Declared is where the count is entered. Summary is the closing page. Whether Summary also shows system totals is probably worth checking separately, but it stays in both modes here.

I considered keeping the fixed count and title chain and branching on a flag in each of them. That would spread the blind-mode rule across three methods and make the in-step problem worse. Instead, each page is added together with its title through one small private helper that appends to cashupFragments and to a parallel cashupTitles list. getCount then returns cashupFragments.size(), and getPageTitle reads cashupTitles at the position. The list order decides everything, so the pages and their labels cannot drift apart. I prefer this over a map from titles to fragments, because the ViewPager works by index and the lists already are that index.

The new option is a boolean hideSystemFigures on a second constructor. The existing two-argument constructor now delegates with false, so the Kotlin caller, which builds the adapter with the child fragment manager and the cash-up, still compiles and still gets the same four pages in the same order with the same titles. In blind mode the System and Differences fragments are not created at all, rather than created and skipped. There is no reason to hold instances that will never be shown, and it keeps setCashUp from being called on pages that do not exist.

getPageTitle keeps its contract for out-of-range positions. Today any position outside 0 to 3 falls through to return null. The new version checks the position against cashupTitles.size() and returns null outside that range. Negative positions are included, which matters because List.get would otherwise throw on them. getItem keeps its Timber log and its plain list lookup, as before.

Some examples. Under the present lines, getCount gives 4, getPageTitle(1) gives "System" and getPageTitle(3) gives "Summary". Under the new lines with the old constructor, those values are the same: 4, "System", "Summary". With hideSystemFigures set to true, getCount gives 2, getPageTitle(0) gives "Declared", getPageTitle(1) gives "Summary", and getPageTitle(2) gives null. getItem(1) returns the summary fragment instead of the system one.

The header comment describes the fixed four pages and the hand-kept agreement, so it needs rewriting, and the field comment needs a line on the titles. They should say that the pages can be two or four, and that titles are stored beside their fragments. The getCount comment about a larger value making getItem throw no longer applies once the count comes from the list itself, so it gets replaced. The note in the constructor about each page only storing the cash-up and drawing it later still holds and stays.

A test should build the adapter both ways. With the default it should assert a count of 4 and the four titles in order. In blind mode it should assert a count of 2, titles "Declared" and "Summary", and that getItem at each position returns a fragment of the matching type. It should also check that getPageTitle returns null at the count and at -1 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds the four handset cash-up pages once, gives each the same cash-up object, and serves them
- * to a ViewPager by index: 0 Declared, 1 System, 2 Differences, 3 Summary. The list order, the
- * fixed count and the title branches must stay in step, because getItem reads the list by position
- * and getPageTitle maps those same positions to labels.
+ * Builds the handset cash-up pages once, gives each the same cash-up object, and serves them
+ * to a ViewPager by index: 0 Declared, 1 System, 2 Differences, 3 Summary. When system figures
+ * are hidden, System and Differences are left out and the pages are 0 Declared, 1 Summary.
+ * Each page is added together with its title, so getItem, getCount and getPageTitle all read
+ * the same positions.
  */
 package com.zaldenex.zaldenex.cashups.adapters;
 
@@ -24,26 +25,42 @@
 public class CashUpHandsetPagerAdapter extends FragmentPagerAdapter {
     /**
      * Filled once in the constructor, and getItem hands back these same instances rather than
-     * creating new ones.
+     * creating new ones. cashupTitles holds the tab label for the fragment at the same index.
      */
     List<Fragment> cashupFragments = new ArrayList<>();
+    List<CharSequence> cashupTitles = new ArrayList<>();
 
     public CashUpHandsetPagerAdapter(FragmentManager fm, v3CustomCashUp cashUp) {
+        this(fm, cashUp, false);
+    }
+
+    /**
+     * @param hideSystemFigures when true, the System and Differences pages are left out so the
+     *                          user sees only Declared and Summary, as for a blind cash-up.
+     */
+    public CashUpHandsetPagerAdapter(FragmentManager fm, v3CustomCashUp cashUp, boolean hideSystemFigures) {
         super(fm);
         CashupDeclaredFragment declaredFragment = new CashupDeclaredFragment();
-        CashupSystemFragment systemFragment = new CashupSystemFragment();
-        CashupDifferencesFragment differencesFragment = new CashupDifferencesFragment();
         CashupSummaryFragment summaryFragment = new CashupSummaryFragment();
         // Each page only stores the cash-up here and draws it later in its own lifecycle; a page
         // with no cash-up returns early and draws nothing.
         declaredFragment.setCashUp(cashUp);
-        systemFragment.setCashUp(cashUp);
-        differencesFragment.setCashUp(cashUp);
+        addPage(declaredFragment, "Declared");
+        if (!hideSystemFigures) {
+            CashupSystemFragment systemFragment = new CashupSystemFragment();
+            CashupDifferencesFragment differencesFragment = new CashupDifferencesFragment();
+            systemFragment.setCashUp(cashUp);
+            differencesFragment.setCashUp(cashUp);
+            addPage(systemFragment, "System");
+            addPage(differencesFragment, "Differences");
+        }
         summaryFragment.setCashUp(cashUp);
-        cashupFragments.add(declaredFragment);
-        cashupFragments.add(systemFragment);
-        cashupFragments.add(differencesFragment);
-        cashupFragments.add(summaryFragment);
+        addPage(summaryFragment, "Summary");
+    }
+
+    private void addPage(Fragment fragment, CharSequence title) {
+        cashupFragments.add(fragment);
+        cashupTitles.add(title);
     }
 
     @Override
@@ -54,19 +71,15 @@
 
     @Override
     public int getCount() {
-        // Matches the four fragments added in the constructor, and a larger value would make
-        // getItem throw from List.get.
-        return 4;
+        // Follows the pages actually built in the constructor, two or four.
+        return cashupFragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) return "Declared";
-        if (position == 1) return "System";
-        if (position == 2) return "Differences";
-        if (position == 3) return "Summary";
-        // Reached only for positions outside 0 to 3.
-        return null;
+        // Positions outside the built pages have no title.
+        if (position < 0 || position >= cashupTitles.size()) return null;
+        return cashupTitles.get(position);
     }
 
 }
